Custom parameter handlers that turn a Java method result into SOAP get no help from the base class. `processMethodResult` hands them a result and a document and expects response nodes back. Each handler must work out for itself how to create elements that carry the namespace of the method it is bound to, and a forgotten or mistyped namespace gives nodes that clients cannot match. Handlers should be able to build result elements, both plain text values and nested structures such as tuples, already in the right namespace. Existing handlers and their output must stay as they are.

The contract of `processMethodResult` is clear about what goes in and what comes out: a Java result, a `Document` to create nodes with, and an `int[]` of result nodes, or `null` when the result is not handled. Between those ends the base class offers nothing. The class comment says that the default implementation assumes predefined types, namely BusObjects, BusObjectIterators and primitives. Anyone returning something else has to write a handler and therefore has to build nodes by hand.

The awkward part of building by hand is the namespace. The handler is bound to one method definition, and the default handler asks that definition for its namespace each time it makes a tuple, passing it along with a null value, an empty prefix and a zero parent. A custom handler has to repeat that same five-argument call. Nothing in the signature of `processMethodResult` or its comment mentions the namespace, so it is easy to overlook, and an element created without it is probably still well-formed and only fails later, in a client that looks it up by qualified name.

The base class is the natural home for this, because it already knows the method definition. I want two protected methods: `createResultTextElement` for an element with a text value, and `createResultElement` for an element that contains other nodes. Both take the namespace from `getMethodDefinition().getNamespace()`, so a handler supplies only a name, the content and the document. Protected access is enough, since the work belongs to subclasses, and the public surface used by the transaction and call classes does not grow.

I considered a helper that makes only tuples, since the default handler creates an element of that name. That would fix one shape and leave a handler on its own again as soon as it needs a level inside the tuple. With a general parent element, a tuple is simply the name `tuple` with its children, and deeper levels come from nesting the calls. I also considered giving `processMethodResult` a default body, but it is abstract today and deciding which results to handle really is the job of each handler.

Take a handler whose method has the namespace `urn:orders` and whose result is the number 42. Today the handler receives the object and the document, and must spell out the namespace for a `count` element and again for the `tuple` around it. With the helpers it calls `createResultTextElement("count", "42", doc)` and passes the returned node in a one-element array to `createResultElement("tuple", ..., doc)`. The outcome is a `tuple` containing `count` with the text 42, both in `urn:orders`, and the handler never mentions the namespace.

A second case is a result with no content. An empty child array means the loop does not run, so `createResultElement("tuple", new int[0], doc)` gives an empty `tuple` in the method namespace. That is different from returning `null` from `processMethodResult`, which still means the result was not handled. Children are appended in array order, so two rows given as first and second come out in that order. A null text goes straight through as the value argument, the same value the default handler passes for its tuple, so I expect an element without text.

Both methods create their element with a parent of 0, so it stays detached until the handler returns it or places it in another element. I keep the handler responsible for passing children that are not attached elsewhere, and say so in the comment, because how the node library treats an already attached node still has to be checked. `Node` needs an import from the package that `Document` comes from.

Existing handlers are not affected: no abstract signature changes and nothing calls the helpers on its own. The remaining risk is a subclass that happens to declare a method with the same name and parameters, which I think is unlikely with these names. A test should use a small handler subclass bound to a definition with a known namespace, and pin the namespace on parent and child, the text value, the order of two children, and the empty array.

@@ -2,6 +2,7 @@
 
 import com.eibus.soap.MethodDefinition;
 import com.eibus.xml.nom.Document;
+import com.eibus.xml.nom.Node;
 
 /**
  * Defines a protocol to read/write parameters from SOAP to the 
@@ -10,6 +11,10 @@
  * method. The default implementation of the parameter handler is found at 
  * {@link BsfMethodParamHandlerImpl} - this assumes predefined types are being used 
  * (BusObjects, BusObjectIterators and primitives)  
+ * <p>Custom handlers that return other types can build their response nodes with 
+ * {@link BsfMethodParamHandler#createResultTextElement(String, String, Document)} and 
+ * {@link BsfMethodParamHandler#createResultElement(String, int[], Document)}, which 
+ * apply the namespace of the method definition.</p>
  */
 public abstract class BsfMethodParamHandler{
 	
@@ -58,12 +63,44 @@
     
     /**
      * Converts the result of a Java method to SOAP so it can be included in the SOAP response. The result can be multiple
-     * nodes to include multiple tuples.
+     * nodes to include multiple tuples. The nodes are expected to be in the namespace of the method definition; the
+     * <code>createResult...</code> methods of this class create such nodes.
      *
      * @param result The Java method result
      * @param doc The document to create the result with
      * @return the result nodes, or <code>null</code> if the result was not handled
      */
 	public abstract int[] processMethodResult(Object result, Document doc);
+    
+    /**
+     * Creates an element with a text value in the namespace of the method definition. The element is not attached to 
+     * a parent.
+     *
+     * @param name The name of the element
+     * @param text The text of the element, or <code>null</code> for an element without text
+     * @param doc The document to create the element with
+     * @return the created element
+     */
+	protected int createResultTextElement(String name, String text, Document doc){
+		return doc.createElementNS(name, text, "", this.getMethodDefinition().getNamespace(), 0);
+	}
+    
+    /**
+     * Creates an element that contains the given nodes, for instance a tuple, in the namespace of the method 
+     * definition. The element is not attached to a parent.
+     *
+     * @param name The name of the element
+     * @param children The nodes to append, in this order. They should not be attached to another parent. An empty 
+     * array results in an empty element.
+     * @param doc The document to create the element with
+     * @return the created element
+     */
+	protected int createResultElement(String name, int[] children, Document doc){
+		int element = this.createResultTextElement(name, null, doc);
+		for (int i = 0; i < children.length; i++){
+			Node.appendToChildren(children[i], element);
+		}
+		return element;
+	}
 
 }
